The select-all header checkbox only works when the target column is the first column shown. Calling `apply` with any other column puts the checkbox and the narrow fixed width on the wrong column. Clicking the intended header then fails because no checkbox renderer is on it. The checkbox and sizing should go on the column that `targetCol` names, so a Boolean column in any position can have select-all.

The click handler is already careful about positions. It takes the view column under the mouse, maps it to a model index and compares that with `targetCol`. It then casts that view column's header renderer to `CheckBoxRenderer`. The setup half of `apply` ignores `targetCol`, though. It always takes `getColumn(0)`, the first view column, and gives it the 42-pixel width and the `CheckBoxRenderer`. The two halves only agree when the target column happens to be shown first. The class comment and the Javadoc both admit this limit rather than fixing it.

Take a table whose model column 0 is a name and column 1 is a Boolean "enabled", with `apply(table, 1)`. Today the name column is squeezed to 42 pixels and shows a checkbox in its header. Clicking the "enabled" header gives viewCol 1 and col 1, which equals `targetCol`. But `getHeaderRenderer()` on that column returns null because nothing was set there. The cast of null passes, and `renderer.isSelected()` throws a NullPointerException. With another custom renderer on that column it would be a ClassCastException instead. Clicking the decorated name header does nothing, because its model index 0 is not 1.

The fix is to decorate the column that the handler will look for. `JTable.convertColumnIndexToView(targetCol)` gives the view position of the model column, and `getColumn` on that position returns the same `TableColumn` that `columnAtPoint` will land on later. The header renderer and width belong to the `TableColumn` object, not to a position, so they follow the column if the user drags it elsewhere. The cast in the handler then always finds a `CheckBoxRenderer`. I could instead walk the column model looking for `getModelIndex() == targetCol`, but the JTable conversion already does exactly that. It also mirrors the `convertColumnIndexToModel` call the handler uses, so the two halves read alike.

One new case needs a decision. If `targetCol` is not shown at all, `convertColumnIndexToView` returns -1, and `getColumn(-1)` would throw. Today that call is never given -1 because index 0 is always asked for. I return early in that case and leave every column alone. The listener is already installed, but no header column can map to that model index, so it stays inert. The comments must change with the code. The class comment and the Japanese Javadoc both describe the first column and the "shown first" expectation, and the inline `第一カラムのみ` note becomes false. The `targetCol` parameter should be described as a model column number.

The existing caller passes 0 on a freshly built table, where model column 0 is at view position 0. For that caller `convertColumnIndexToView(0)` is 0 and it gets the same column, width and renderer as now. A test should build a three-column model and call `apply` with 1. The test should check that view column 1 has a `CheckBoxRenderer` and the 42-pixel min and max widths, and that column 0 keeps its default header renderer (null). A header click over column 1 should set every editable row to TRUE, and a second click should set them back to FALSE. A call with a model index beyond the column count should leave all columns untouched.

@@ -1,9 +1,8 @@
 /*
  * Adds a select-all/clear checkbox to a table header. apply installs a click listener on the
- * header and puts a CheckBoxRenderer on the first view column. A click over the column whose model
- * index is targetCol flips the renderer's checked state and writes that Boolean into each editable
- * row of that model column. Because the handler casts that column's header renderer to
- * CheckBoxRenderer, targetCol is expected to be the column shown first.
+ * header and puts a CheckBoxRenderer on the column whose model index is targetCol. A click over
+ * that column flips the renderer's checked state and writes that Boolean into each editable row of
+ * that model column. The column is found through its model index, so it need not be shown first.
  */
 package com.pelvonia.swing.table;
 
@@ -30,10 +29,10 @@
     // Functions --------------------------------------------------------------
     /**
      * テーブルのヘッダーに全選択／解除用のチェックボックスを設定する。
-     * チェックボックスはテーブルの先頭カラムのヘッダーに設定する。
+     * チェックボックスは targetCol のモデル列に対応するカラムのヘッダーに設定する。
      *
      * @param table 変更するテーブル
-     * @param targetCol 全選択／解除の対象となる列位置
+     * @param targetCol 全選択／解除の対象となる列位置（モデルの列番号）
      */
     public static void apply(JTable table, final int targetCol) {
         final JTableHeader header = table.getTableHeader();
@@ -66,9 +65,16 @@
                 }
             }
         });
+        // The header checkbox goes on the column whose model index is targetCol, so the click
+        // handler above finds a CheckBoxRenderer on it wherever that column is shown.
+        int viewIndex = table.convertColumnIndexToView(targetCol);
+        if (viewIndex < 0) {
+            // targetCol is not shown in the table, so there is no header to decorate.
+            return;
+        }
         // The column is fixed at 42 pixels by setting equal minimum and maximum widths and
         // disabling resizing.
-        TableColumn col = table.getColumnModel().getColumn(0);   // 第一カラムのみ
+        TableColumn col = table.getColumnModel().getColumn(viewIndex);
         col.setMinWidth(CHECKBOX_WIDTH);
         col.setMaxWidth(CHECKBOX_WIDTH);
         col.setHeaderRenderer(new CheckBoxRenderer());
